Code that fills a media builder from optional parts cannot ask the builder whether it received any. build() returns a media object regardless, so a message without a payload looks like it has one. Let callers find out before building, with user info counting as content.

The class comment describes a payload of up to six optional parts, each null unless set through the Builder. build() hands the builder straight to the constructor, so it returns a non-null MessageMedia even if every part is null. Someone assembling a message from data that may hold no media gets nothing from the builder that tells the two cases apart. They have to track it themselves or inspect the finished object part by part. FaceMessage already has to test both the media and its face for null before using them.

I want the question answered on the Builder, as isEmpty(), because that is where the decision falls: whether to build at all. Making build() return null for an empty builder would be shorter, but any caller that dereferences the result today could then fail, so build() keeps its behaviour and only its comment grows. Putting the question on MessageMedia would mean building the object first, and it would add a public method to a class that is probably serialized somewhere, which I prefer to leave alone.

Checking getUrl() for null is not a substitute. It answers which URL to use, not whether a part exists, and a media holding only user info should count as having content. So the check covers all six fields, userInfo included. It reads the current values and keeps no flag, which means a part set and later set back to null counts as absent. It does not look inside a part: a photo object with no useful data still makes the builder non-empty.

Take newBuilder() with nothing set: today build() gives an object whose six parts are all null, and the builder offers no hint. With the method, isEmpty() gives true, and build() still gives that same kind of object. After photo(p) with a non-null p, isEmpty() gives false. A test should pin the fresh builder, each of the six parts set alone, userInfo above all, and a part reset to null.

@@ -3,6 +3,7 @@
  * through the Builder. Callers get a Builder from newBuilder(), set the parts they have, and call
  * build(), which copies the builder's fields once. The class has no setters, so the parts cannot
  * be swapped through it afterwards. getUrl picks one URL from the set parts by a fixed priority.
+ * Callers whose parts may all be missing can ask the Builder's isEmpty() before they build.
  */
 package com.ixvirio.app.domain.model.chat;
 
@@ -117,8 +118,19 @@
         }
 
         /**
+         * Tells whether all six parts are null right now, so a caller can leave the media out of a
+         * message that has none. userInfo counts as a part here, although getUrl never consults it.
+         * A part that was set and then set back to null counts as missing.
+         */
+        public boolean isEmpty() {
+            return photo == null && voice == null && shortVideo == null
+                    && disposableImage == null && face == null && userInfo == null;
+        }
+
+        /**
          * Each call makes a new MessageMedia from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. An empty builder still gives a non-null MessageMedia, with
+         * every part null; check isEmpty() first where that is not wanted.
          */
         public MessageMedia build() {
             return new MessageMedia(this);
